My-activity filter settings can only be stored one value at a time. Saving a complete filter takes seven separate writes, one of which marks the filter as saved. If the process stops partway, the file can say a filter is saved while its status, type or dates are missing or left over from the previous one. We want a way to store a complete filter, saved mark included, so that it lands as a whole or not at all. Existing getters and setters, stored key names, defaults and log texts must stay as they are, because screens and saved data rely on them.

Each setter here does the same small job: it opens an editor, puts one key and calls apply. That suits a single value, but a filter is not a single value. It consists of a status, a period, a type, two dates, the inserted flag and the saved flag, and those seven only mean something together. FilterMyActivity stores a filter by calling all seven setters, so a single save by the user becomes seven independent writes to the same preferences file.

The weak point is the gap between those writes. An apply changes memory at once and leaves the disk for later, so each of the seven has its own moment of reaching the file. The activity probably calls setSaved with true before the others, which is the worst order: the flag that says a filter exists can become durable before the filter does. The window is short, but nothing in this class closes it, and a caller cannot close it either, because getEditor is private.

Take an empty file and a user who saves status 3, period 2, type 5, from date "2020-01-01", to date "2020-01-31" and the inserted flag true. With the present setters, if only the setSaved write has reached disk when the process dies, the next start reads isSaved as true while getFilterStatus gives 0, getFilterType gives -1 and both dates read as empty strings. If an older filter was stored, the result is arguably worse, since its values then pass for the new ones. With a single editor holding all seven puts, the next start finds either the state from before the save or 3, 2, 5, both dates and both flags.

So I want a saveFilter method that takes the six values a caller chooses, sets is_saved to true itself and finishes with one apply. Setting the flag inside the method is deliberate: storing a full filter is what saved means here, and a boolean parameter for it would let a caller bring back the mismatch. The parameters follow the order status, period, type, from date, to date, inserted flag, the same order in which the activity reads its values. Three neighbouring ints are easy to swap without the compiler noticing, so the method comment should spell that order out.

I considered simply asking callers to call setSaved last. That narrows the damage but still leaves seven separate writes, and replacing one saved filter with another would still allow a mixture, because is_saved is already true from the earlier save. Exposing the editor would also work, but it would hand key names and value types to the screens, which this class exists to hide. Switching the setters to commit would block the caller seven times and still not make the group a unit. A single apply keeps the same timing the setters have now and solves the grouping.

Once there are two places that write every key, the repeated string literals become a real hazard. A typo in the new method would store a value that no getter ever finds, and the getter would quietly return its default. I therefore want each key held in a private constant used by the getters, the setters and saveFilter alike. The strings themselves must stay exactly as they are, filter_period through filter_inserted, or filters already on devices would seem to vanish after an update.

The getters need nothing beyond the constants. Their checks with contains and their fallbacks stay, so an unset period or status still reads 0 and an unset type still reads -1. Leaving the single-value setters in place and public matters too, since the activity calls all of them today and must keep compiling and behaving the same. The benefit only arrives once the activity moves to the single call, which is a follow-up outside this class.

For tracing, setSaved and setFilterInserted each log the value they store. The new method should write the same two messages, so that someone following the log sees the same lines whichever route a save takes. The comment in setFilterInserted says that only this setter changes filter_inserted, which stops being true, so it has to be reworded to say that saveFilter writes both flags while the setter touches one. The class comment should mention the grouped save as well.

Null dates deserve a thought. Putting a null string into a preferences editor removes the key, so setFilterToDate with null already makes getFilterToDate return an empty string. The grouped save goes through the same putString and gives the same result, clearing any earlier date instead of leaving it behind. One limit remains: a reader on another thread that calls several getters in a row could still straddle a save. These calls probably all happen on the main thread, so I leave that alone.

A test should save a filter over an older one with different values and check that all five filter getters and both flags return the new state. It should also count a single apply on the editor, since that is the property being bought, and pass a null date to confirm the empty string. A last case should write with the individual setters and read with the getters, then check the raw key names in the preferences file, which pins down that stored data stays compatible.

@@ -3,7 +3,8 @@
  * status and type codes, a from date and a to date, a saved flag and a filter-inserted flag. Some
  * keys share names with FilterPrefs, such as filter_from_date, but the two classes use different
  * files and never see each other's values. Setters use apply, so values show in memory at once and
- * reach disk later.
+ * reach disk later. saveFilter stores a complete filter through a single apply; the other setters
+ * store one value each.
  */
 package com.calbebex.sales.prefs;
 
@@ -13,6 +14,15 @@
 import com.calbebex.sales.utils.AppLogger;
 
 public class MyFilterPrefs {
+
+    // Names of the stored keys. Filters already on devices depend on them, so they must not change.
+    private static final String KEY_PERIOD = "filter_period";
+    private static final String KEY_STATUS = "filter_status";
+    private static final String KEY_TYPE = "filter_type";
+    private static final String KEY_FROM_DATE = "filter_from_date";
+    private static final String KEY_TO_DATE = "filter_to_date";
+    private static final String KEY_SAVED = "is_saved";
+    private static final String KEY_INSERTED = "filter_inserted";
 
     public static void clearFilter(Context mContext) {
         SharedPreferences.Editor editor = getEditor(mContext);
@@ -25,20 +35,20 @@
 
     public static int getFilterPeriod(Context mContext) {
         // Period and status read as 0 when unset.
-        return getPrefs(mContext).contains("filter_period") ? getPrefs(mContext).getInt("filter_period", 0) : 0;
+        return getPrefs(mContext).contains(KEY_PERIOD) ? getPrefs(mContext).getInt(KEY_PERIOD, 0) : 0;
     }
 
     public static int getFilterStatus(Context mContext) {
-        return getPrefs(mContext).contains("filter_status") ? getPrefs(mContext).getInt("filter_status", 0) : 0;
+        return getPrefs(mContext).contains(KEY_STATUS) ? getPrefs(mContext).getInt(KEY_STATUS, 0) : 0;
     }
 
     public static int getFilterType(Context mContext) {
         // Unlike period and status, an unset type reads as -1, so 0 can be a real stored type.
-        return getPrefs(mContext).contains("filter_type") ? getPrefs(mContext).getInt("filter_type", -1) : -1;
+        return getPrefs(mContext).contains(KEY_TYPE) ? getPrefs(mContext).getInt(KEY_TYPE, -1) : -1;
     }
 
     public static String getFilterFromDate(Context mContext) {
-        return getPrefs(mContext).contains("filter_from_date") ? getPrefs(mContext).getString("filter_from_date", "") : "";
+        return getPrefs(mContext).contains(KEY_FROM_DATE) ? getPrefs(mContext).getString(KEY_FROM_DATE, "") : "";
     }
 
     private static SharedPreferences getPrefs(Context mContext) {
@@ -50,47 +60,67 @@
     }
 
     public static String getFilterToDate(Context mContext) {
-        return getPrefs(mContext).contains("filter_to_date") ? getPrefs(mContext).getString("filter_to_date", "") : "";
+        return getPrefs(mContext).contains(KEY_TO_DATE) ? getPrefs(mContext).getString(KEY_TO_DATE, "") : "";
     }
 
     public static boolean isSaved(Context mContext) {
         // Both flags read as false when missing, including after clearFilter.
-        return getPrefs(mContext).contains("is_saved") && getPrefs(mContext).getBoolean("is_saved", false);
+        return getPrefs(mContext).contains(KEY_SAVED) && getPrefs(mContext).getBoolean(KEY_SAVED, false);
     }
 
     public static boolean isFilterInserted(Context mContext) {
-        return getPrefs(mContext).contains("filter_inserted") && getPrefs(mContext).getBoolean("filter_inserted", false);
+        return getPrefs(mContext).contains(KEY_INSERTED) && getPrefs(mContext).getBoolean(KEY_INSERTED, false);
     }
 
     public static void setFilterPeriod(Context mContext, int filterPeriod) {
-        getEditor(mContext).putInt("filter_period", filterPeriod).apply();
+        getEditor(mContext).putInt(KEY_PERIOD, filterPeriod).apply();
     }
 
     public static void setFilterStatus(Context mContext, int filterStatus) {
-        getEditor(mContext).putInt("filter_status", filterStatus).apply();
+        getEditor(mContext).putInt(KEY_STATUS, filterStatus).apply();
     }
 
     public static void setFilterType(Context mContext, int filterType) {
-        getEditor(mContext).putInt("filter_type", filterType).apply();
+        getEditor(mContext).putInt(KEY_TYPE, filterType).apply();
     }
 
     public static void setSaved(Context mContext, boolean result) {
         AppLogger.logDebug("PREF_FILTER_IS_CHANGED : " + result);
-        getEditor(mContext).putBoolean("is_saved", result).apply();
+        getEditor(mContext).putBoolean(KEY_SAVED, result).apply();
     }
 
     public static void setFilterInserted(Context mContext, boolean result) {
         AppLogger.logDebug("FILTER_IS_INSERTED_DATE : " + result);
-        // Only this setter changes filter_inserted; it is kept apart from is_saved, and setting
-        // one leaves the other unchanged.
-        getEditor(mContext).putBoolean("filter_inserted", result).apply();
+        // saveFilter writes both flags together. This setter changes filter_inserted alone; it is
+        // kept apart from is_saved, and setting one leaves the other unchanged.
+        getEditor(mContext).putBoolean(KEY_INSERTED, result).apply();
     }
 
     public static void setFilterFromDate(Context mContext, String fromDate) {
-        getEditor(mContext).putString("filter_from_date", fromDate).apply();
+        getEditor(mContext).putString(KEY_FROM_DATE, fromDate).apply();
     }
 
     public static void setFilterToDate(Context mContext, String toDate) {
-        getEditor(mContext).putString("filter_to_date", toDate).apply();
+        getEditor(mContext).putString(KEY_TO_DATE, toDate).apply();
+    }
+
+    /**
+     * Stores a complete filter and marks it as saved. All values go through one editor, so they
+     * reach memory and disk together and is_saved never stands beside a half-written filter.
+     * Mind the order of the three codes: status, period, type.
+     */
+    public static void saveFilter(Context mContext, int filterStatus, int filterPeriod, int filterType,
+                                  String fromDate, String toDate, boolean filterInserted) {
+        AppLogger.logDebug("PREF_FILTER_IS_CHANGED : " + true);
+        AppLogger.logDebug("FILTER_IS_INSERTED_DATE : " + filterInserted);
+        getEditor(mContext)
+                .putInt(KEY_STATUS, filterStatus)
+                .putInt(KEY_PERIOD, filterPeriod)
+                .putInt(KEY_TYPE, filterType)
+                .putString(KEY_FROM_DATE, fromDate)
+                .putString(KEY_TO_DATE, toDate)
+                .putBoolean(KEY_INSERTED, filterInserted)
+                .putBoolean(KEY_SAVED, true)
+                .apply();
     }
 }
